The circular avatar transformation ignores the size Glide asks for and always returns a bitmap as large as the shorter side of the source. The border width is given in screen pixels, but it is drawn in source pixels. On a large photo shown in a small avatar slot, the one-dp white ring shrinks to a fraction of a pixel once the view scales it down, and the full-size bitmap wastes memory. The circle and its border should be rendered at the requested output size, so the ring keeps its intended on-screen width whatever the source resolution.

Today `transform` takes the shorter source dimension as `size` and cuts a centred `size` by `size` square out of the source with `Bitmap.createBitmap`. It then allocates a result of that same `size` and draws the circle and the border stroke on it. The `outWidth` and `outHeight` parameters are never read. Whatever Glide requests, the output is as large as the cropped source square, and the view that shows it scales it to fit.

That is where the border goes wrong. In the activity the transform is built with `DensityUtil.dp(1)` and white, so the border width is a screen-pixel quantity, probably about three pixels on a typical high-density device. The stroke is applied in source coordinates, though. Take a 4000x3000 photo loaded into a 48dp slot, which Glide would probably request as 144x144 at that density. The present code produces a 3000x3000 bitmap with a ring about 3 pixels wide, and when it is shown at 144 pixels the ring is scaled by 0.048. It ends up around a seventh of a pixel and effectively disappears. For a small source, such as 50x50 shown at 144, the same ring is magnified to roughly 8.6 pixels. The border looks different for every image, which defeats the point of fixing its width at construction.

The cause is that the drawing space is the source's, not the output's. The fix is to make the canvas the output size, the shorter of `outWidth` and `outHeight`, and scale the source square into it. Glide's `BitmapTransformation` resolves an original-size request to the resource's own dimensions before calling this overload, so both values should be positive real pixel counts here.

I could keep the intermediate `squared` crop and then scale it with a second `createBitmap` or a scaled shader. The cleaner way is to drop the intermediate bitmap entirely. A `BitmapShader` over the untouched source, with a local `Matrix` that translates the centred square to the origin and then scales it by `size / sourceSize`, paints exactly the same square region directly into the output circle. That saves one full-size allocation per load. It also removes the crop bitmap that the present code never recycles or returns to the pool. `setTranslate` followed by `postScale` applies the translation first, which is the order wanted: the source point (left, top) lands at (0, 0), and (left + sourceSize, top + sourceSize) lands at (size, size). I also turn on bitmap filtering on the paint so that downscaling does not alias.

The centring arithmetic stays the same integer arithmetic as before, now assigned to `left` and `top`. A 300x200 source still gives a 200 square starting at x=50, y=0. Drawn at an output of 100, the matrix shifts it by -50 and scales it by 0.5, so the whole square fits the 100-pixel circle. The pool lookup now asks for the output size, which is more likely to hit, because many avatars share the same requested size while source sizes vary.

The border code needs no change. It already works in terms of `size` and `radius`, so its comment, where size 200 and width 4 give radius 98 and a ring spanning 96 to 100, stays accurate under the new meaning of `size`. For the large photo, the new code gives a 144x144 result with radius 72. A 3-pixel stroke is drawn at radius 70.5, spanning 69 to 72, and it stays 3 pixels on screen because the view no longer has to scale it.

Some edge cases follow from the change. A non-square request such as 200x100 yields a 100x100 bitmap, and the view centres it as it would any square drawable. A source smaller than the request is now upscaled rather than left small, which matches what Glide's own circle crop does, and the filtering keeps that reasonably smooth. A border wider than the output radius was already possible before and behaves the same way.

I keep `equals`, `hashCode` and the disk cache key text exactly as they are. They describe the border style, and Glide probably combines them with the requested width and height when it keys transformed resources. That means results cached before this change may be served until they are evicted, but the key format that saved data relies on stays intact. The public fields and the constructor signature are untouched, so the existing call site compiles and behaves as before apart from the output size.

The class header comment currently says the transform only crops and draws. It needs to mention the scaling to the requested size and that the border width is in output pixels. Only `android.graphics.Matrix` is a new import. A test should pin down that a 4000x3000 source transformed at 144x144 returns a 144x144 bitmap. It should also check that a 300x200 source at 100x100 samples the centre of the source at the circle's centre and the pixel at source (50, 100) at output (0, 50). Finally, it should check that the border pixels at the edge of a 144 output carry the border colour for a 3-pixel width.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that crops the source to a centred square and draws it as a filled
- * circle, optionally with a border ring just inside its edge. The border width and colour given at
+ * Glide bitmap transformation that crops the source to a centred square, scales it to the shorter
+ * requested output dimension and draws it as a filled circle, optionally with a border ring just
+ * inside its edge. The border width is in output pixels. The border width and colour given at
  * construction feed equals, hashCode and the disk cache key, so each border style is cached apart.
  */
 package app.image;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.Key;
@@ -33,23 +35,34 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth,
         int outHeight) {
-        // The square side is the shorter dimension, centred on the longer one: a 300x200 source
-        // gives size 200 and a crop starting at x=50, y=0.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-            (source.getHeight() - size) / 2, size, size);
-        // Reuses a pooled bitmap of the square size when one is available.
+        // The output circle's diameter is the shorter requested dimension, so the border is drawn
+        // in the pixels the bitmap is shown at rather than in the source's pixels.
+        int size = Math.min(outWidth, outHeight);
+        // The source square side is the shorter source dimension, centred on the longer one: a
+        // 300x200 source gives a square of 200 starting at x=50, y=0.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - sourceSize) / 2;
+        int top = (source.getHeight() - sourceSize) / 2;
+        float scale = size / (float) sourceSize;
+        // Reuses a pooled bitmap of the output size when one is available.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader paints the cropped square at canvas coordinates, and the circle centred at
-        // (radius, radius) fits that square exactly.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP,
-            BitmapShader.TileMode.CLAMP));
+        // The shader matrix moves the centred source square to the canvas origin and scales it to
+        // the output size, so a 300x200 source drawn at 100 is shifted by -50 and scaled by 0.5.
+        // The circle centred at (radius, radius) then fits that scaled square exactly.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-left, -top);
+        shaderMatrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP,
+            BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
